The logger keeps a fixed number of daily log directories on external storage: the pruning step always keeps the three most recently modified and deletes the rest. There is no way to keep a longer history while chasing a slow-response problem across several days. There is also no way to cap how old a kept directory may be. Callers should be able to set how many directories are retained and, optionally, a maximum age in days. The defaults must behave exactly as today, so existing callers see no difference unless they opt in.

Today `prepareLogDir` lists everything under the log root and sorts it by `lastModified` in ascending order, oldest first. If there are more than three entries, it deletes the first `len - 3` of them with `FileUtils4.deleteFileOrDir`. After that it builds the directory for the requested date, creates it if needed and returns its absolute path. The comment above the pruning says the same thing in one line: only keep the three most recent directories. The number 3 appears twice in the loop bounds and nowhere else, so nothing outside this method can influence it.

The file's whole job is to write diagnostic text, request dumps from `logJson` and slow-call warnings from `reportSlowResponse`, into per-day folders. How much history survives is part of that job. The request classes call `logJson`, `reportSlowResponse` and `logInfo` on the singleton for every request, so each day's folder can fill up. Three days is a sensible default but an arbitrary one. It is too short when someone wants a week of slow-response warnings, and it says nothing about age: three folders from months ago on a device that rarely logs stay forever.

I want two knobs on the singleton. One is the maximum number of directories to keep. The other is a maximum age in days. Both are instance state on `LogReporter`, since callers already go through `getInstance()`. Neither should be a static constant like `SLOW_THRESHOLD`, because a public static final int cannot be changed at runtime and callers may already compile against that pattern. I keep the current value visible as a public `DEFAULT_MAX_LOG_DIRS = 3` and add `DEFAULT_MAX_LOG_AGE_DAYS = 0`. The instance fields start from those defaults. Zero means "no limit" for both settings. For age, that is the only sensible neutral value. For count, it gives callers a clean way to say "keep everything and let age decide". Negative values are rejected with an `IllegalArgumentException`, so a typo never turns into an unexpected wipe.

The fields are read inside the runnable that `writeLogAsync` hands to an executor, so they run on a pool thread. The setters will usually be called from the main thread during setup. I make both fields `volatile`, which is enough for independent int writes. In the pruning code I copy them into locals at the start, so one pass never mixes an old count with a new age. I also add a combined `setLogRetention(maxDirs, maxAgeDays)`. It validates both arguments before assigning either, so a bad second argument does not leave the first one half-applied. The individual setters and the two getters sit next to it, before the private constructor.

The other design the code suggests is to keep the inline loop in `prepareLogDir` and just swap the 3 for the field. That works for the count, but adding an age rule inline makes the method hard to read. I also need to know which directory is today's before deciding what to delete. So I pull the pruning into a private `pruneLogDirs(File[] sortedDirs, File currentDir)` and call it from `prepareLogDir`. The call moves below the line that builds `logDir`. Constructing a `File` does not touch the disk, so moving that line up changes nothing observable. The `exists`/`mkdirs` check still runs after pruning, as it does now.

Inside `pruneLogDirs`, one pass over the sorted array decides each entry with two conditions. An entry is over the count when the count limit is positive and its index is below `len - keepCount`. That is exactly the current rule when `keepCount` is 3: for `len <= 3` the bound is zero or negative and nothing matches. An entry is expired when the age limit is positive, its path differs from today's directory, and `now - lastModified()` exceeds `TimeUnit.DAYS.toMillis(keepDays)`. Either condition deletes it. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `Executors` import.

For "now" I use `System.currentTimeMillis()` rather than `ServerTimeUtil.getServerTimeMillis()`. `lastModified()` is stamped by the local clock, and comparing it against a server-adjusted clock would skew the age by whatever offset the device has. The server time is still used, as before, to pick the date string for today's folder name. I leave that as it is.

The exclusion of today's directory from the age rule deserves care. On a device whose clock was wrong when the folder was first created, today's folder could look older than the limit. Deleting it and recreating it on the very same write would just churn. The count rule keeps its present behaviour and does not get this exclusion, because I do not want to change what happens with the defaults. Under the count rule, today's folder is almost always the newest entry anyway, so it sits at the end of the ascending sort.

Take a first example with the defaults (3 directories, age 0) and five entries in the root, sorted oldest to newest. Today the loop runs for `i` from 0 to `5 - 3 - 1`, deleting indices 0 and 1. With the new code `keepCount` is 3, `overCount` is true for indices 0 and 1 and false for 2 to 4, and `expired` is always false because `maxAgeMillis` is 0. So indices 0 and 1 are deleted, the same result. With two entries, today's `len > 3` guard skips the loop. The new bound `2 - 3` is negative, so `overCount` is never true and nothing is deleted.

For a second example, say a caller sets seven directories and two days, and the root holds four entries last modified 10, 5, 1 and 0 days ago. Nothing is over the count, since `4 - 7` is negative. The entries at 10 and 5 days exceed two days of milliseconds and are deleted. The one-day-old entry and today's entry stay. Under the present code the oldest, the 10-day entry, would go, because four is one over the limit of three, and the 5-day one would stay. The age rule is what makes the difference here.

A few more edge cases. `listFiles()` can return plain files as well as folders, and the present code treats them the same way; so does the new one, since deleting through `deleteFileOrDir` handles both. `lastModified()` returns 0 for an entry it cannot stat. With an age limit set, such an entry counts as very old and is removed, which is acceptable for a log cache. A count of 1 keeps only the newest entry. Because pruning still happens before today's folder is created, up to one extra folder can exist right after a write, exactly as with three today. I keep that rather than quietly changing the total. The Chinese comment above the call is rewritten so it no longer claims a fixed three.

Nothing that callers use changes shape. `logJson`, `reportSlowResponse`, `logInfo` and `logWarning` keep their signatures and their behaviour. `getInstance()` is untouched. The new public surface is additive: two constants, two getters, two setters and the combined setter. The on-disk layout, the file naming and the message formats stay as they are, since only the choice of which old folders to delete is affected.

A test should pin down several things. With default settings, a root of five folders with distinct modification times loses exactly the two oldest, and a root of three loses none. `setMaxLogDirs(0)` with age 0 deletes nothing however many folders exist. An age limit removes an old folder that is still within the count. The folder for the current date survives an age limit even when its modification time is set far in the past. Negative arguments throw, and `setLogRetention(5, -1)` leaves `getMaxLogDirs()` unchanged. Those tests need a temporary root, so they probably have to go through the public static path by setting up files and calling `prepareLogDirFor`. That still has to be checked against how the base directory is resolved in the test environment.

@@ -11,13 +11,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LogReporter {
 
     public static final int SLOW_THRESHOLD = 500;
+    public static final int DEFAULT_MAX_LOG_DIRS = 3;
+    public static final int DEFAULT_MAX_LOG_AGE_DAYS = 0;
     private static final Set<String> ignoredKeys = new HashSet<>();
+
+    private volatile int maxLogDirs = DEFAULT_MAX_LOG_DIRS;
+    private volatile int maxLogAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
 
     static {
         ignoredKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,19 +91,42 @@
             }
         });
 
-        // 只保留最近的三个目录
-        int len = subDirs.length;
-        if (len > 3) {
-            for (int i = 0; i < len - 3; i++) {
-                FileUtils4.deleteFileOrDir(subDirs[i].getAbsolutePath());
-            }
-        }
-
         File logDir = new File(baseFormat + StringDecoder.decode(new byte[]{}, new byte[]{}) + dateStr);
+
+        // 按配置只保留最近的若干个目录，并清理超过保留天数的目录
+        pruneLogDirs(subDirs, logDir);
+
         if (!logDir.exists() && logDir.mkdirs()) {
             return logDir.getAbsolutePath();
         }
         return logDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes old log directories. {@code sortedDirs} must be sorted oldest first.
+     * A directory is removed when it falls outside the newest {@code maxLogDirs}
+     * entries (if that limit is positive) or when it is older than
+     * {@code maxLogAgeDays} days (if that limit is positive). The directory for
+     * the current date is never removed because of its age.
+     */
+    private void pruneLogDirs(File[] sortedDirs, File currentDir) {
+        int keepCount = maxLogDirs;
+        int keepDays = maxLogAgeDays;
+        long maxAgeMillis = keepDays > 0 ? TimeUnit.DAYS.toMillis(keepDays) : 0L;
+        long now = System.currentTimeMillis();
+        String currentPath = currentDir.getAbsolutePath();
+        int len = sortedDirs.length;
+        for (int i = 0; i < len; i++) {
+            File dir = sortedDirs[i];
+            String path = dir.getAbsolutePath();
+            boolean overCount = keepCount > 0 && i < len - keepCount;
+            boolean expired = maxAgeMillis > 0
+                    && !path.equals(currentPath)
+                    && now - dir.lastModified() > maxAgeMillis;
+            if (overCount || expired) {
+                FileUtils4.deleteFileOrDir(path);
+            }
+        }
     }
 
     public static String sanitizeFor(LogReporter receiver, String message) {
@@ -151,6 +180,50 @@
         }
     }
 
+    public int getMaxLogDirs() {
+        return maxLogDirs;
+    }
+
+    public int getMaxLogAgeDays() {
+        return maxLogAgeDays;
+    }
+
+    /**
+     * Sets how many of the most recent log directories are kept.
+     * 0 disables the count limit.
+     */
+    public void setMaxLogDirs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxLogDirs must not be negative: " + count);
+        }
+        maxLogDirs = count;
+    }
+
+    /**
+     * Sets the maximum age in days of kept log directories.
+     * 0 disables the age limit.
+     */
+    public void setMaxLogAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxLogAgeDays must not be negative: " + days);
+        }
+        maxLogAgeDays = days;
+    }
+
+    /**
+     * Sets both retention limits; nothing is changed if either value is invalid.
+     */
+    public void setLogRetention(int maxDirs, int maxAgeDays) {
+        if (maxDirs < 0) {
+            throw new IllegalArgumentException("maxLogDirs must not be negative: " + maxDirs);
+        }
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxLogAgeDays must not be negative: " + maxAgeDays);
+        }
+        maxLogDirs = maxDirs;
+        maxLogAgeDays = maxAgeDays;
+    }
+
     private LogReporter() {
     }
 
